Once a vault's password is kept behind a fingerprint, nothing ever asks for that password again. A person can go months without typing it and then find they no longer know it.

Let whoever creates AndroidFingerprint optionally set a limit in whole, positive days. Once the limit has passed, the vault should no longer count as remembered, and an unlock attempt should drop the entry and answer null without prompting. Entries whose age is unknown count as past the limit. Before then, the unlock prompt should say how soon the password will be needed. Without a limit, callers should see no difference.

At present remembers is only kept.contains(vaultId), so a kept password has no age. It stays on offer until something calls forget, and as the header comment says, that happens before each remember and after failures. If the fingerprint keeps working, neither of these occurs, so the person has no reason to type the password again. The fingerprint is a shortcut to a password that still has to be known, for example when the phone is replaced, so a shortcut that never lapses works against its owner.

The class cannot tell how old an entry is because it records no time. remember stores only the packed IV and sealed bytes under the vault id. The first requirement is therefore a stored time for each vault, and the second is a single place that turns this time and the limit into an answer. remembers and unlock must both use that answer, otherwise one could offer a fingerprint that the other refuses.

I keep the time in a second preferences file, fingerprint-since, keyed by the same vault id. Putting it inside the packed string would change a format that existing installs already hold, and unpack would have to cope with two shapes. Putting it in the existing file under a derived key would mix times with vault ids, and remembers treats every key in that file as a vault. A separate file leaves the saved entries exactly as they are.

The limit is a nullable constructor parameter, passwordEveryDays, which defaults to null. The app constructs the class as AndroidFingerprint(app, { hands?.get()?.activity }), and that call still compiles and gets no limit. I prefer the constructor to a new method on the Fingerprint port, because the limit is a policy of this implementation and the screens already get what they need from remembers and unlock. A limit of zero or less would make every entry lapse as soon as it is kept, so I reject it with require during construction instead of letting the feature silently do nothing.

The calculation belongs in one private helper, daysLeft. It returns null when there is no limit, 0 when the password is due, and otherwise the remaining days rounded up. Rounding up matters, because an entry with half a day left must not be reported as 0, which would retire it early. It also gives the prompt a number that is true when phrased as "within" so many days.

Take a limit of 30 and a vault remembered exactly 29.5 days ago. Under the present lines remembers gives true and the prompt shows only its title. Under the new lines 43,200,000 milliseconds remain, which round up to 1 day, so remembers still gives true and the prompt adds "Password needed again within 1 day". Right after remembering, the same calculation gives 30.

Now take the same vault at exactly 30 days. The present remembers still gives true, and unlock goes on to build a cipher and prompt. With the limit in place nothing remains, so daysLeft gives 0 and remembers gives false. If unlock is called anyway, it forgets the vault and answers null at once. The screens must already handle null from unlock, since a cancelled prompt gives the same answer, so they probably fall back to the password field without any change.

Two kinds of entry have no usable age. Entries kept before this feature have no time at all, and an entry can carry a time in the future if the phone's clock has been set back since. I treat both as due. The cost is typing the password once, which is exactly what the limit is for, whereas treating them as fresh could postpone the password indefinitely. I read a missing time as -1 instead of 0, so that the outcome does not depend on how far the current date is from the epoch.

remember writes the time even when no limit is set. If it did not, switching a limit on in a later release would make every entry look ageless, including one kept the day before. The time goes in just before the entry, inside the same try, so a stored entry always has a time beside it. forget removes the time along with the entry, so the cleanup that already runs before a remember and after a failure covers it too. A successful fingerprint unlock does not renew the time, because nobody typed the password then.

I leave remembers free of side effects. It could delete a lapsed entry itself, but a query that a screen may call while drawing should not touch the keystore. The lapsed entry goes when unlock is attempted or when the vault is remembered again. In unlock the check comes after unpack, so a vault with no entry still answers null straight away, as it does now, and no forget runs for it.

The notice in the prompt needs one more argument to ask, a nullable note placed before the callback. Its default of null means the call in remember stays as it is, and that prompt keeps its present look. The builder sets a subtitle only when there is a note, so an unlock without a limit also looks the same as before. Some existing comments have to change as well: the one on kept says that remembers is true whenever an entry exists, and the header describes forget as clearing only two things.

Tests should pin down the boundary first: with a limit of 30, a stored time slightly under 30 days old is remembered and one at least 30 days old is not. They can write times directly into fingerprint-since. Further cases are a missing time, a future time, a null limit with a very old time, and forget clearing both files. One more should check that unlock on a lapsed entry answers null exactly once and leaves no entry behind, and another that a limit of 0 is refused at construction.

@@ -3,9 +3,12 @@
  * packed result in private shared preferences under the vault id, and opens it only after a
  * biometric prompt unlocks the cipher. remember builds an encrypting cipher, ask shows the prompt,
  * and on success the IV and sealed bytes are packed and stored; unlock reverses this with the
- * stored IV. forget clears both the stored entry and the key; it runs before each remember and
- * after failures, so a half-made entry does not linger. Results reach callers only through the
- * then callbacks, either at once when setup fails or later from the prompt.
+ * stored IV. The time of each remember is kept in a second preferences file, so an optional limit
+ * in days can retire an entry and bring the password back into use. forget clears the stored
+ * entry, its time and the key; it runs before each remember, after failures and when unlock finds
+ * the limit passed, so a half-made or lapsed entry does not linger. Results reach callers only
+ * through the then callbacks, either at once when setup fails or the limit has passed, or later
+ * from the prompt.
  */
 package org.zalvotix.libreencrypt.android
 
@@ -33,14 +36,49 @@
 class AndroidFingerprint(
     private val context: Context,
     private val activity: () -> Activity?,
+    /**
+     * How many days a fingerprint may stand in for the password before it has to be typed again,
+     * so that nobody forgets it for want of use. Null sets no limit.
+     */
+    private val passwordEveryDays: Int? = null,
 ) : Fingerprint {
 
-    /**
-     * Keyed by vault id; remembers reports true whenever an entry exists here, whether or not its
-     * key still does.
+    init {
+        // With zero or fewer days every entry would lapse the moment it was kept.
+        require(passwordEveryDays == null || passwordEveryDays > 0) {
+            "passwordEveryDays must be positive"
+        }
+    }
+
+    /**
+     * Keyed by vault id; remembers reports true for an entry here that is within the day limit,
+     * whether or not its key still exists.
      */
     private val kept: SharedPreferences =
         context.getSharedPreferences("fingerprint", Context.MODE_PRIVATE)
+
+    /**
+     * When each vault was last remembered, in epoch milliseconds, keyed by vault id. It is a file
+     * of its own so that the entries in kept keep their format and kept holds nothing but vaults.
+     */
+    private val since: SharedPreferences =
+        context.getSharedPreferences("fingerprint-since", Context.MODE_PRIVATE)
+
+    /**
+     * Days until the password has to be typed again, with a started day counted as a whole one.
+     * Gives 0 when it is due now and null when there is no limit.
+     */
+    private fun daysLeft(id: String): Long? {
+        val limit = passwordEveryDays ?: return null
+        val day = 24L * 60 * 60 * 1000
+        val start = since.getLong(id, -1L)
+        val now = System.currentTimeMillis()
+        // No time at all, or one in the future after the clock was set back, says nothing about
+        // the entry's age, so the password is asked for once.
+        if (start < 0 || start > now) return 0L
+        val left = limit * day - (now - start)
+        return if (left <= 0) 0L else (left + day - 1) / day
+    }
 
     /**
      * One keystore entry per vault id, so forgetting one vault leaves the other vaults' keys
@@ -61,11 +99,12 @@
             ?.hasEnrolledFingerprints() == true
     } catch (_: Exception) { false }
 
-    override fun remembers(vaultId: String) = kept.contains(vaultId)
+    override fun remembers(vaultId: String) = kept.contains(vaultId) && daysLeft(vaultId) != 0L
 
     override fun forget(vaultId: String) {
         kept.edit().remove(vaultId).apply()
-        // Key deletion errors are swallowed so the preference removal above still stands on its
+        since.edit().remove(vaultId).apply()
+        // Key deletion errors are swallowed so the preference removals above still stand on their
         // own.
         try { keyStore().deleteEntry(alias(vaultId)) } catch (_: Throwable) {}
     }
@@ -84,6 +123,8 @@
             var ok = false
             // A null cipher means the person declined or the prompt failed.
             if (unlocked != null) try {
+                // Written even without a limit, so one set later can count from the right day.
+                since.edit().putLong(vaultId, System.currentTimeMillis()).apply()
                 kept.edit()
                     .putString(vaultId, pack(unlocked.iv, unlocked.doFinal(password.toByteArray())))
                     .apply()
@@ -99,6 +140,9 @@
     override fun unlock(vaultId: String, then: (String?) -> Unit) {
         // No stored entry, or one unpack can't split, answers null without prompting.
         val (iv, sealed) = unpack(kept.getString(vaultId, null) ?: "") ?: run { then(null); return }
+        // Past the limit only the password will do; remembering the vault again starts a new count.
+        val left = daysLeft(vaultId)
+        if (left == 0L) { forget(vaultId); then(null); return }
         val inside = try {
             // A missing key makes this cast throw; the catch then forgets the vault so its
             // fingerprint option disappears.
@@ -108,14 +152,24 @@
                 .apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv)) }
         } catch (_: Exception) { forget(vaultId); then(null); return }
         // A failed decrypt answers null, the same as a cancelled prompt.
-        ask(inside, "Unlock your vault", "Use password") { unlocked ->
+        val note = left?.let { "Password needed again within $it ${if (it == 1L) "day" else "days"}" }
+        ask(inside, "Unlock your vault", "Use password", note) { unlocked ->
             then(if (unlocked == null) null
                  else try { unlocked.doFinal(sealed).toString(Charsets.UTF_8) } catch (_: Throwable) { null })
         }
     }
 
-    /** Asks for a print and hands back the unlocked cipher, or null if the person said no or it failed. */
-    private fun ask(inside: Cipher, title: String, other: String, then: (Cipher?) -> Unit) {
+    /**
+     * Asks for a print and hands back the unlocked cipher, or null if the person said no or it
+     * failed. A note, when there is one, is shown under the title.
+     */
+    private fun ask(
+        inside: Cipher,
+        title: String,
+        other: String,
+        note: String? = null,
+        then: (Cipher?) -> Unit,
+    ) {
         // Without a visible activity there is nothing to show the prompt on, so the answer is null
         // at once.
         val host = activity() ?: run { then(null); return }
@@ -127,6 +181,7 @@
             try {
                 val prompt = BiometricPrompt.Builder(host)
                     .setTitle(title)
+                    .apply { if (note != null) setSubtitle(note) }
                     .setNegativeButton(other, host.mainExecutor) { _, _ -> answer(null) }
                     .build()
                 prompt.authenticate(
